A tag can be checked or unchecked, but there is no way to show one that the user may not change, for example a tag that has to stay on a client. Every tag looks selectable, and any write to its check state goes through.

We want a screen to be able to mark a single tag as fixed. Its check state then holds until the mark is taken off, and its text looks faded both in the tag list and on the edit screen. Marking or unmarking should show up in bound views straight away. Unmarked tags must behave and look exactly as now.

The bean has one notion of interaction, which is isCheck. Its setter stores whatever value arrives and then writes bgColor and tvColor, so each assignment succeeds and each one repaints the tag. Nothing in that path can say no. A screen that wants a tag to stay put has to remember that itself at every place that writes isCheck, and it still has no way to make the tag look any different.

The text colour has the same gap. The tvColor getter knows two outcomes, app_them_color when checked and tv_black when not. editColors also knows two, white when the id is among the EditClientTagModel ids and tv_black when it is not. A fixed tag needs a third look, and it should still tell the user whether the tag is selected, because a fixed tag that is on means something quite different from a fixed tag that is off.

So I add a boolean, isLocked, which is false by default. While it is true the isCheck setter returns before touching the field. That gives a simple rule: the tag keeps whatever check state it had when it was locked. A screen that wants a tag fixed in the on position checks it first and locks it second. I considered letting a lock force the tag to unchecked, but that would rule out the case of a tag that must stay on, and it would lose state when the lock is lifted.

There is already an Int called state on the bean, and it is tempting to give one of its values this meaning. I leave it alone. Like shopCount and tagType it is probably filled from a server response, and nothing here says what its values stand for. A separate flag cannot collide with that. For the same reason I mark the new property @Transient, so that serialisers that honour the keyword, as the common JSON ones do by default, neither read it nor send it. It is a matter for the screen and has no place in a payload.

Refreshing needs some care. The tvColor setter notifies with the literal 55, which is probably a position in the generated list of binding ids. Annotating the new property with @Bindable would add a name to that list and could shift the numbers after it, which would quietly break the literal. I therefore leave the annotation off and call notifyChange() from the isLocked setter. It tells observers that the whole object may have changed, so everything bound to the tag is read again. That also covers editColors, which is a plain getter with no notification of its own.

For the faded look I derive the colour instead of asking for a new resource. dimIfLocked returns the colour untouched when the tag is not locked. Otherwise it keeps the red, green and blue bits and scales the alpha to 40 percent of what it was. Scaling, as opposed to writing a fixed alpha, means a theme colour that is already translucent ends up fainter and never more solid. Because the fade sits on top of the existing choice, a checked locked tag stays recognisably in the theme colour and an unchecked one stays in faded black.

Take an unchecked tag and assume tv_black resolves to opaque black, 0xFF000000. Today, assigning true to isCheck stores true, and tvColor then reads as app_them_color. With the tag locked first, the same assignment leaves isCheck at false, and tvColor reads 0x66000000, since 255 * 40 / 100 is 102, or 0x66. With the tag not locked, the result is the same as today.

On the edit screen, take a tag whose id is in the model's ids, with white as 0xFFFFFFFF. editColors gives 0xFFFFFFFF now and keeps giving it for an unlocked tag. Locked, it gives 0x66FFFFFF. I leave the backgrounds as they are in both places, because they carry the selected or unselected signal that I want to keep.

There is one limit to be clear about. The edit screen's selection lives in the model's ids and not in isCheck, so the lock fades the tag there but does not stop a screen from adding or dropping its id. The bean only asks whether the id is contained. Whoever handles the tap on that screen has to look at isLocked before changing the ids, and that handler still has to be checked when the first locked tag is introduced.

Existing users are not affected. ClientEditTabDialog builds its tag with TagListBean().apply, and EditClientActivity keeps an arrayListOf<TagListBean>(); both get unlocked tags through the default. A dropped isCheck write also returns before any colour lookup, so it does not need a current activity. Setting isLocked to the value it already has returns early too, which avoids a pointless repaint when a list is rebound.

A test should pin down that isCheck survives an assignment in both directions while locked, and that it accepts writes again after unlocking. It should also check that changing isLocked sends exactly one notification and that repeating the same value sends none. For the colours, an opaque input should come out with alpha 0x66 and unchanged colour bits when locked, and an unlocked tag should return the resource colour as it is. The colour cases need a current activity, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Holds one selectable tag for data binding. Toggling isCheck picks the background and text colour
  * and notifies bound views. editBg and editColors check whether id is in the activity-scoped
  * EditClientTagModel's ids. Every colour lookup needs AppManager to have a current activity.
+ * A tag with isLocked set drops writes to isCheck and shows its text colours faded; its
+ * backgrounds still tell whether it is selected.
  */
 package com.brimevia.chestnutdog.module.client.clientmanage.bean
 
@@ -13,6 +15,11 @@
 import com.brimevia.chestnutdog.module.client.clientmanage.model.EditClientTagModel
 import com.brimevia.chestnutdog.utils.AppManager
 import com.brimevia.chestnutdog.utils.mgetColor
+
+/**
+ * Share of the normal text opacity that a locked tag keeps, in percent.
+ */
+private const val LOCKED_ALPHA_PERCENT = 40
 
 class TagListBean : BaseObservable() {
     /**
@@ -34,9 +41,11 @@
     /**
      * Setting this writes both bgColor and tvColor, which sends the two change notifications that
      * refresh bound views. The !! throws if no activity is current.
+     * While isLocked is true the assignment is dropped: the old value stays and nobody is notified.
      */
     var isCheck = false
         set(value) {
+            if (isLocked) return
             field = value
             if (value) {
                 bgColor = R.drawable.bg_18_green_line
@@ -60,17 +69,32 @@
             notifyPropertyChanged(55)
         }
         get() {
-            return if (isCheck) {
+            val color = if (isCheck) {
                 mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.app_them_color)
             } else {
                 mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.tv_black)
             }
+            return dimIfLocked(color)
         }
 
 
     var shopCount = 0
     var state = 0
     var tagType = 0
+
+    /**
+     * Fixes the tag in its present check state and fades its text. To lock a tag as checked, set
+     * isCheck first. The edit screen's ids are not guarded by this, only the look there changes.
+     * Not @Bindable, because a new binding id could shift the numbers notified above; notifyChange
+     * refreshes everything bound to the tag instead. Transient, as it is no part of the tag data.
+     */
+    @Transient
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     var id: String = ""
     var tagName: String = ""
@@ -90,12 +114,24 @@
             R.drawable.bg_50_f7
         }
     val editColors: Int
-        get() = if (ViewModelProvider(AppManager.getInstance()?.currentActivity() as AppCompatActivity)
-                [EditClientTagModel::class.java].ids
-                .contains(id)
-        ) {
-            mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.white)
-        } else {
-            mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.tv_black)
-        }
+        get() = dimIfLocked(
+            if (ViewModelProvider(AppManager.getInstance()?.currentActivity() as AppCompatActivity)
+                    [EditClientTagModel::class.java].ids
+                    .contains(id)
+            ) {
+                mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.white)
+            } else {
+                mgetColor(AppManager.getInstance()?.currentActivity()!!, R.color.tv_black)
+            }
+        )
+
+    /**
+     * Scales the alpha of color down for a locked tag and keeps its red, green and blue. An
+     * unlocked tag gets color back as it is.
+     */
+    private fun dimIfLocked(color: Int): Int {
+        if (!isLocked) return color
+        val alpha = (color ushr 24) * LOCKED_ALPHA_PERCENT / 100
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 }
